The test fixture deliberately gives p/Main.java a source copy that differs from the compiled one: Helper gains a field `x`. The source is dated far back so the class files win. Yet no test checks which copy of Helper a lookup actually returns. The reverse case, a source file newer than its class file, is never exercised at all. Both orders should be covered, so that a regression in choosing between source and class file shows up. That includes the class loader, which must keep running the compiled bytes whichever copy the model prefers.

The fixture in setUp compiles p/Main.java with an empty Helper. It then writes a second p/Main.java into the source folder in which Helper declares `int x;`. It sets that source's modification time to 1_000_000_000_000L, a moment long before the class files compiled a few lines earlier. The comment says this is done so the compiled class files are newer than the source. So the fixture is built to test precedence between a source and a class file for the same type, but the tests never look at the one detail that tells the two apart.

Today classesByVMNameAndSourceClasses only asserts that provider.getClass("p.Helper") is not a source element. It then checks that getSourceClass("p.Helper") resolves to something owned by p/Main.java. Neither assertion says which Helper it is. A provider that read the stale class for getSourceClass, or the source for getClass, would pass as long as the flags lined up. The field `x` is the real marker: the compiled Helper has no field, and the source Helper has one. I want assertions on that field in both directions.

The bigger gap is the opposite ordering. With the source dated back, only the "class file is newer" branch is ever taken. If a source file is edited after the last compile, the provider should surface the edited Helper. Nothing checks that, and nothing checks that the types with no source at all, p.Outer and its nested classes, keep coming from the class files in that situation.

I'll make the timestamp something a test can choose. Setting it in setUp and then calling flushCache on the shared provider is one option the file suggests, since the caching test already uses flushCache. But I'd then rely on flushCache also re-reading directory timestamps, which is a separate claim from the one I want to pin down. A fresh ProviderTestSupport over a fresh ProviderContext has no earlier state at all. So I pull the two setUp lines into a small helper. It sets the source's last-modified time and returns a new provider over the same src and classes folders with the same light-files flag of true. setUp calls it with the old time, now held in a named constant, and keeps its existing comment. I also assert the boolean that setLastModified returns. Today that result is ignored, and if the timestamp silently failed to apply, every precedence assertion would be testing nothing.

A second small helper, hasField, wraps getDeclaredField(name) != null on a JavaClass. SourceClass is a JavaClass in this model, since the file already calls getQualifiedName and getOwningSourceFile on it. So the same helper serves the compiled and the source copies and keeps the assertions short.

In classesByVMNameAndSourceClasses I keep the existing isSourceElement check and add that the compiled Helper has no field x, while the SourceClass found through the SourceFile hint has it. With the constant's value the source is dated 1_000_000_000_000L. The class files carry roughly the current time, so getClass gives the compiled Helper and hasField(…, "x") is false, while getSourceClass reads p/Main.java from the source folder and gives true.

The new test dates the source at System.currentTimeMillis() + 60_000L. That is a minute ahead of the compile that just happened, which is far more than any file system's timestamp granularity. Under the present code this ordering is never produced, so nothing shows what getClass("p.Helper") gives. Under the new test I expect the source Helper, with hasField true. I check it through getClass, through getClassByVMName("p/Helper") and through getClassInterruptibly. Those are three entry points the other tests already treat as views of one lookup, and a precedence rule applied in only one of them is exactly the sort of slip this should catch. getSourceClass must give the same answer and still point at p/Main.java.

Edge cases next. Only Main.java has a source copy in package p. So p.Outer must still be the compiled class: not a source element, with no source class. The nested lookup p.Outer.Inner.Deep must still report the VM name p/Outer$Inner$Deep. p.Main itself lives in the same source file as Helper, so it should resolve too. I make no assertion about whether it is a source element, because the fixture gives Main no distinguishing member. The package listing should still contain Helper, Main, Outer and Runner when one file of the package is taken from source and the rest from class files. I reuse the same containsAll check the packages test uses, without demanding the list be free of duplicates, since the existing test does not demand that either.

After that I date the source back to the old time and build another provider. It must return the compiled Helper again, without x. This shows the choice follows the timestamps rather than, say, the source folder always winning once it has a copy.

The class loader needs its own guard. Whatever the model prefers, a loader can only define classes from bytes. So with the source newer, loader.loadClass("p.Helper") must still give a class with zero declared fields. Helper's compiled form is an empty package-private class, and javac adds no synthetic fields to it, so getDeclaredFields().length is 0. It must also still be defined by the loader itself, matching what classLoaders already checks for p.Runner. I put this in the newer-source test rather than in classLoaders, because it is only interesting when the model and the bytes disagree.

The packages test gets a related sharpening. Package s exists only as source: it has no class files at all. The test already reads its annotations but never checks that it exists or lists Src. I add that getPackage("s").exists() is true and that its declared classes include s.Src. This is the pure-source end of the same question of where a type comes from.

The class comment says only what the folder holds. I extend it to say that which Helper a lookup finds depends on the modification times, and that both orders are covered, so the comment stays true with the new test in place.

Nothing here changes a public name or an existing assertion. The setUp helper leaves `provider` built exactly as before, apart from now failing loudly if the timestamp cannot be set. Every new call is either already used in the file, part of the javatools model types the file already imports, or part of the standard JDK.

@@ -28,9 +28,13 @@
 /**
  * Uses classes compiled from one set of sources and a separate source folder. That folder's
  * p/Main.java differs from the compiled one: Helper gains a field, and package s exists only as
- * source.
+ * source. Which copy of Helper a lookup finds depends on whether the source or the class file was
+ * modified last, so both orders are covered.
  */
 class CachedFileProviderTest {
+  // Far enough back that the class files compiled in setUp are always newer.
+  private static final long OLD_SOURCE_TIME = 1_000_000_000_000L;
+
   @TempDir
   File tmp;
   File src;
@@ -50,12 +54,21 @@
               "s/Src.java", "package s;\nimport java.util.List;\npublic class Src {\n  public static class Nested {}\n}\n",
               "s/package-info.java", "@Deprecated\npackage s;\n");
     // Dated far back so the compiled class files are newer than this source.
-    new File(src, "p/Main.java").setLastModified(1_000_000_000_000L);
-    provider = new ProviderTestSupport(new ProviderContext(), src, classes, true);
+    provider = providerWithMainDated(OLD_SOURCE_TIME);
+  }
+
+  /** Sets the modification time of the source p/Main.java and builds a provider that sees it. */
+  private ProviderTestSupport providerWithMainDated(long time) {
+    assertTrue(new File(src, "p/Main.java").setLastModified(time));
+    return new ProviderTestSupport(new ProviderContext(), src, classes, true);
   }
 
   private static String name(JavaType type) {
     return type == null ? null : type.getQualifiedName();
+  }
+
+  private static boolean hasField(JavaClass type, String field) {
+    return type.getDeclaredField(field) != null;
   }
 
   @Test
@@ -99,12 +112,54 @@
     assertEquals("s.Src.Nested", nested.getQualifiedName());
     assertTrue(nested.getOwningSourceFile().getURL().toString().endsWith("s/Src.java"));
     // found as a class file, its source through the class file's SourceFile hint
-    assertFalse(provider.getClass("p.Helper").isSourceElement());
+    JavaClass compiledHelper = provider.getClass("p.Helper");
+    assertFalse(compiledHelper.isSourceElement());
+    // The compiled Helper has no field. The older source in the source folder adds x.
+    assertFalse(hasField(compiledHelper, "x"));
     SourceClass helper = provider.getSourceClass("p.Helper");
     assertEquals("p.Helper", helper.getQualifiedName());
     assertTrue(helper.getOwningSourceFile().getURL().toString().endsWith("p/Main.java"));
+    assertTrue(hasField(helper, "x"));
     // p.Outer has no source in the source folder.
     assertNull(provider.getSourceClass("p.Outer"));
+  }
+
+  @Test
+  void newerSourceWins() throws Exception {
+    // Once the source p/Main.java is newer than the class files, lookups find Helper as written
+    // in the source folder, field x included, whichever way it is asked for.
+    ProviderTestSupport newer = providerWithMainDated(System.currentTimeMillis() + 60_000L);
+    JavaClass helper = newer.getClass("p.Helper");
+    assertEquals("p.Helper", name(helper));
+    assertTrue(hasField(helper, "x"));
+    assertTrue(hasField(newer.getClassByVMName("p/Helper"), "x"));
+    assertTrue(hasField(newer.getClassInterruptibly("p.Helper"), "x"));
+    SourceClass source = newer.getSourceClass("p.Helper");
+    assertTrue(hasField(source, "x"));
+    assertTrue(source.getOwningSourceFile().getURL().toString().endsWith("p/Main.java"));
+    assertEquals("p.Main", name(newer.getClass("p.Main")));
+
+    // Classes with no source still come from the class files.
+    JavaClass outer = newer.getClass("p.Outer");
+    assertFalse(outer.isSourceElement());
+    assertNull(newer.getSourceClass("p.Outer"));
+    assertEquals("p/Outer$Inner$Deep", newer.getClass("p.Outer.Inner.Deep").getVMName());
+
+    // The package still lists every class when one of its files is taken from source.
+    List<String> classNames = newer.getPackage("p").getDeclaredClasses().stream().map(JavaClass::getQualifiedName)
+      .sorted().collect(Collectors.toList());
+    assertTrue(classNames.containsAll(List.of("p.Helper", "p.Main", "p.Outer", "p.Runner")), classNames.toString());
+
+    // The class loader runs the compiled bytes whatever the model prefers, so its Helper has no field.
+    ClassLoader loader = newer.getClassLoader();
+    Class<?> loaded = loader.loadClass("p.Helper");
+    assertSame(loader, loaded.getClassLoader());
+    assertEquals(0, loaded.getDeclaredFields().length);
+
+    // Dating the source back again brings the compiled Helper back.
+    ProviderTestSupport older = providerWithMainDated(OLD_SOURCE_TIME);
+    assertFalse(hasField(older.getClass("p.Helper"), "x"));
+    assertTrue(hasField(older.getSourceClass("p.Helper"), "x"));
   }
 
   @Test
@@ -113,6 +168,10 @@
     // The package lists package-private classes such as Helper as well.
     List<String> classNames = p.getDeclaredClasses().stream().map(JavaClass::getQualifiedName).sorted().collect(Collectors.toList());
     assertTrue(classNames.containsAll(List.of("p.Helper", "p.Main", "p.Outer", "p.Runner")), classNames.toString());
+    // Package s exists only as source, yet it exists and lists its class like any other package.
+    JavaPackage s = provider.getPackage("s");
+    assertTrue(s.exists());
+    assertTrue(s.getDeclaredClasses().stream().map(JavaClass::getQualifiedName).anyMatch("s.Src"::equals));
     assertTrue(provider.getPackage("").getPackages().containsAll(List.of(p, provider.getPackage("s"))));
     assertEquals("java", provider.getPackage("java.util").getOwningPackage().getQualifiedName());
     assertNull(provider.getPackage("").getOwningPackage());
